Every API client built by the helper uses a fixed five-minute read timeout. That suits slow endpoints, but screens such as login or OTP validation leave the user waiting on a spinner for up to five minutes when the server stalls. Endpoints that legitimately run longer cannot get more time either. Callers should be able to choose the read timeout for the client they build. All existing calls must keep today's five-minute behaviour, and nonsensical values should be rejected with a clear message rather than failing deep inside OkHttp.

Today `codeToGetAPIInterfaceClient(String baseUrl, String authToken)` builds an `OkHttpClient` with `.readTimeout(5L, TimeUnit.MINUTES)` and the auth interceptor. It then wraps that in a Retrofit instance with a pretty-printing Gson converter. The comment above the builder says why the value is so large: slow endpoints need time to finish. Connect and write timeouts keep OkHttp's defaults.

The problem is that the five minutes are hard-coded and shared by every caller. The same factory serves advance payments, advance requests, member statements, milk production, sign-up, OTP validation and customer onboarding. Some of these are interactive steps where waiting minutes for a stalled response is far worse than failing early and showing an error. A caller that wants something else has no option except to build its own Retrofit stack, which would duplicate the interceptor and converter setup this class exists to hold in one place.

I will keep the two-argument method exactly as callers use it today and have it delegate to a new four-argument overload taking `long readTimeout, TimeUnit readTimeoutUnit`. Using the `long` plus `TimeUnit` pair mirrors OkHttp's own `readTimeout(long, TimeUnit)`, so the values pass straight through with no conversion. The default moves into two private constants, `lREAD_TIMEOUT_DEFAULT = 5L` and `tuREAD_TIMEOUT_DEFAULT = TimeUnit.MINUTES`. That way the number lives in one named place rather than inline in the builder chain, and the delegating method reads as "the default".

I considered making connect and write timeouts configurable too, or passing a whole builder customiser. The existing comment states plainly that only the read timeout was tuned and the other two keep OkHttp's defaults. The need I can point to in this code is about reads, so I keep the option narrow. A single extra pair of parameters is easy to call from an `Activity` and does not expose OkHttp types beyond `TimeUnit`, which the file already imports.

Arity separates the overloads, so a call like `codeToGetAPIInterfaceClient(sAPIBaseURL, null)` still resolves to the two-argument method. Every existing call site compiles unchanged and still gets a five-minute read timeout.

On validation: OkHttp rejects a negative timeout itself, but its message is generic and the failure would surface from inside the builder. I check `readTimeout < 0L` first and throw `IllegalArgumentException` naming the parameter and the value. I also reject a null `readTimeoutUnit`. OkHttp would otherwise fail on it with a less obvious error, probably a `NullPointerException` from the unit conversion. Zero stays allowed, because in OkHttp a zero read timeout means no timeout. The javadoc of the new overload says so, and a caller that really wants unbounded reads can ask for it explicitly.

There are edge cases I leave to OkHttp. Very large values whose millisecond count exceeds `Integer.MAX_VALUE` are probably still rejected by OkHttp with its own "too large" message. Positive values that round down to zero milliseconds, such as a few nanoseconds, are probably rejected as "too small". Duplicating those rules here would tie this class to OkHttp's internal limits, which may differ between versions. The checks I add cover only the mistakes that are obvious from the signature.

Some things do not change. The error-conversion path `codeToConvertResponseErrorBody` builds its own client without setting a read timeout, and it never makes a request; it only borrows the Gson converter. A timeout there has no effect, so it stays as is. The logging interceptor remains configured and unattached, since that is a separate concern. The comment above the OkHttp builder becomes false once the value comes from a parameter, so I rewrite it. It now says the read timeout comes from the caller, that the two-argument builder supplies five minutes, and that connect and write keep OkHttp's defaults. I also add a sentence to the header comment so someone reading the class description knows the timeout is no longer fixed.

Two examples. With `codeToGetAPIInterfaceClient(ZLFConstants.sBASEURL_API_LANDALIO, token)`, the current code yields a client with a read timeout of 5 minutes. The new code delegates with `5L, TimeUnit.MINUTES` and yields the same client. A call such as `codeToGetAPIInterfaceClient(base, null, 30L, TimeUnit.SECONDS)` is impossible today. With the new overload it yields a client whose read timeout is 30 seconds, with the same interceptor and converter. A call with `-1L, TimeUnit.SECONDS` throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1" before any OkHttp object is built.

A test should pin down several things. The two-argument method produces a client whose underlying `OkHttpClient` has a 300000 ms read timeout, which probably needs a look through the Retrofit call factory or a mock server that delays its response. The four-argument method honours a short timeout by failing a delayed request with a `SocketTimeoutException`. Zero is accepted. Negative values and a null unit throw `IllegalArgumentException` with the stated messages.

@@ -3,7 +3,8 @@
  * converter, and turns a failed Response's error body into the general error model. The error path
  * builds a separate Retrofit instance only to borrow its converter, so the baseUrl and authToken
  * passed there just need to form a valid Retrofit setup; no request is made with them. Reading the
- * message goes through the conversion method and then logs the result.
+ * message goes through the conversion method and then logs the result. Clients read with a
+ * five-minute timeout by default; an overload lets a caller choose its own read timeout.
  */
 package com.landalio.Farmer.API;
 
@@ -35,16 +36,44 @@
 	 */
 	private static final Gson gson = new GsonBuilder().setPrettyPrinting()
 		.create();
+	/**
+	 * Read timeout used by the two-argument client builder, expressed in tuREAD_TIMEOUT_DEFAULT.
+	 */
+	private static final long lREAD_TIMEOUT_DEFAULT = 5L;
+	private static final TimeUnit tuREAD_TIMEOUT_DEFAULT = TimeUnit.MINUTES;
 	
+	/**
+	 * Builds a client with the default five-minute read timeout.
+	 */
 	public static APIRetrofitInterface codeToGetAPIInterfaceClient(String baseUrl, String authToken) {
+		return codeToGetAPIInterfaceClient(baseUrl, authToken, lREAD_TIMEOUT_DEFAULT,
+			tuREAD_TIMEOUT_DEFAULT);
+	}
+	
+	/**
+	 * Builds a client whose read timeout is chosen by the caller, for endpoints that answer much
+	 * faster or slower than the default allows. A timeout of zero means no read timeout at all, as
+	 * in OkHttp; connect and write timeouts keep OkHttp's defaults.
+	 *
+	 * @throws IllegalArgumentException if readTimeout is negative or readTimeoutUnit is null
+	 */
+	public static APIRetrofitInterface codeToGetAPIInterfaceClient(String baseUrl, String authToken,
+		long readTimeout, TimeUnit readTimeoutUnit) {
+		if (readTimeout < 0L) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		if (readTimeoutUnit == null) {
+			throw new IllegalArgumentException("readTimeoutUnit must not be null");
+		}
+		
 		// Configured but not attached to the client
 		HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
 		httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 		
-		// A five-minute read timeout lets slow endpoints finish; connect and write timeouts keep
-		// OkHttp's defaults.
+		// The read timeout comes from the caller (five minutes through the two-argument builder);
+		// connect and write timeouts keep OkHttp's defaults.
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
-			.readTimeout(5L, TimeUnit.MINUTES)
+			.readTimeout(readTimeout, readTimeoutUnit)
 			.addInterceptor(new APIRetrofitAuthInterceptor(authToken))
 			.build();
 
